The icon strip in the message options popup misbehaves in some option combinations. When the delete icon and all three call icons are requested, a requested pin or unpin action appears neither in the strip nor among the text rows, so the user cannot reach it. The icon spacing is also always worked out for three icons, so four are pushed too far apart for the popup. Spacing from an earlier, wider menu also carries over and inflates later menus. Every requested action should be reachable, and spacing should depend only on the current options.

The popup splits pin actions between two places, and the two places disagree about when to split. The adapter shows the pin icons only while shownCount is below 3. The menu preparation turns them into text rows only when shownCount is exactly 3. Four call and delete flags feed that counter, so 4 is a legal value, and at 4 neither side takes the pin action.

Take options with delete, duo call, video call and call all set, plus the top-on item. Under the present lines shownCount becomes 4, the test against 3 fails, and no text row is produced. The adapter then evaluates 4 < 3 and hides the pin icon as well. The action is requested and silently lost. With one call icon fewer, the counter is 3 and the same pin action correctly appears as a text row.

The cause is one rule written twice, once as a less-than and once as an equality. Changing the equality to "three or more" would repair today's case, but the two tests could drift apart again. I prefer a single question, whether pins belong in the strip, answered in one method, pinsInStrip. The adapter uses the answer directly and the preparation uses its negation, so for any count exactly one side accepts a requested pin.

The second problem is in the spacing. The present arithmetic takes the popup width, subtracts background padding, the left and right spaces and iconSize times 3, then halves the remainder. That is right for three icons with two gaps between them. With four icons it forgets one icon's width and divides by one gap too few, so the margin comes out too large in both respects.

Concretely, take a popup width of 720, no background padding, spaces of 48 on each side and icons of 96. The present lines compute 720 - 96 - 288 = 336 and a margin of 168. Four icons with three such gaps need 384 + 504 = 888 pixels, while only 624 lie between the side spaces. With four slots the remainder is 720 - 96 - 384 = 240, the margin is 80, and icons plus gaps take exactly 624.

So the slot count has to follow the icons the strip really holds. That is shownCount, plus any requested pin items while pins are still allowed in the strip. Two other icons with both pin flags set also make four. Both pin flags at once is probably not a combination anyone asks for, but the counting handles it at no extra cost, and it would be odd to leave it out when the adapter would show both.

I keep three as the minimum number of slots. A strip with one or two icons is spaced today as if it held three, and dividing by the true number of gaps would throw two icons to opposite ends of the popup, or divide by zero for a single icon. With the minimum in place the divisor is never below 2, and strips of up to three icons keep the formula they have now.

The third problem is memory. The preparation only ever raises endMargin, and the strip is measured with whatever the previous call left there; the comment in the measuring loop says so outright. Since the measured strip feeds into the popup width and the width feeds back into the margin, a popup object that is prepared repeatedly can grow on its own, without any option asking for more room.

Suppose the dimension gives 48 and a long label makes the first menu 720 wide with three icons. The margin rises to 168. When the same object is prepared again with short labels, the three icons and their trailing margins alone measure 288 + 504 = 792, more than the earlier menu, so the popup is at least as wide as before even though nothing needs it. Starting from 48 again, the same strip measures 288 + 144 = 432, and the labels or the minimum width decide.

To start over I need the value from resources to survive, because endMargin itself is overwritten. I keep it in a separate final field set in the constructor, and reset endMargin from it before any row is measured. Reading the dimension again on each call would also work, but the constructor already loads it, and one stored number says more clearly what the floor is. The reset must come before the measuring loop; done afterwards it would leave the inflated measurement in place.

The spacing calculation moves into its own method, fitEndMargin, which takes the slot count and returns the larger of the fitted gap and the base margin. It still reads the width back from popupWindow after setWidth, as now, and it treats the background padding the same way. For a first preparation with up to three icons the result is identical: at width 540 with the same spaces and icon size, the remainder is 156 and the margin is 78, before and after.

I keep the base margin as a floor even when four icons leave a smaller fitted gap. At a width of 600, the remainder for four slots is 120 and the gap would be 40, so 48 wins. Because the strip is measured with that same 48 beforehand, the popup width normally already allows for it. On a very narrow screen the strip could still be tight, but letting the margin fall below the dimension is a separate design decision, and I leave it alone.

Callers notice little beyond the intended results. With four icons, a requested pin action becomes the first text row, and the rows after it move down by one. That is the arrangement the three-icon case already uses, and addAction stores the id and the title together, so the tap mapping should follow. The existing fields keep their names and types. Anyone who writes endMargin from outside would see it reset on the next preparation, which is probably nobody, since the preparation already recomputes it.

Tests should pin the split at the boundary: for counts of 2, 3 and 4 with a pin requested, the action appears exactly once, in the strip for 2 and as a text row for 3 and 4. A second check should cover the margin for three and four icons at a known width. The third should prepare one popup with a long label, then with short ones, and compare the width and margin with those of a fresh popup given only the short ones; they should be equal.

@@ -186,8 +186,9 @@
                 iconItemHolder.callIcon.setVisibility(iconItemHolder.visibilityOf(options.showCall));
                 // Pin icons appear in the icon row only when fewer than three other icons are
                 // shown; otherwise prepareMenu moves them to the text list.
-                iconItemHolder.topOnIcon.setVisibility(iconItemHolder.visibilityOf(MessageOptionsPopup.this.shownCount < 3 && options.showTopOn));
-                iconItemHolder.topOffIcon.setVisibility(iconItemHolder.visibilityOf(MessageOptionsPopup.this.shownCount < 3 && options.showTopOff));
+                boolean pinsInStrip = MessageOptionsPopup.this.pinsInStrip();
+                iconItemHolder.topOnIcon.setVisibility(iconItemHolder.visibilityOf(pinsInStrip && options.showTopOn));
+                iconItemHolder.topOffIcon.setVisibility(iconItemHolder.visibilityOf(pinsInStrip && options.showTopOff));
                 // Margins are applied only once endMargin is positive, and only to the delete icon
                 // and the three call icons; the pin icons keep the margins from their layout.
                 if (MessageOptionsPopup.this.endMargin > 0) {
@@ -219,10 +220,19 @@
     public int iconSize;
     public Context context;
     /**
-     * Space after each visible icon in the strip; it starts from a dimension, and prepareMenu only
-     * ever raises it.
+     * Space after each visible call or delete icon in the strip. Every prepareMenu call starts it
+     * again from baseEndMargin and raises it when the popup leaves room.
      */
     public int endMargin;
+    /**
+     * The end margin as the dimension gives it; endMargin never falls below this.
+     */
+    public final int baseEndMargin;
+    /**
+     * Number of icons the strip is designed for. Once the call and delete icons alone reach it, the
+     * pin actions become text rows; a shorter strip is still spaced as if it held this many.
+     */
+    public static final int STRIP_ICONS = 3;
     /**
      * Label for each action id. addAction looks titles up here, and prepareMenu rewrites the
      * block-network-recipient entry on each call.
@@ -275,7 +285,8 @@
         this.spaceLeft = resources.getDimensionPixelOffset(R.dimen.op_control_margin_space3);
         this.spaceRight = resources.getDimensionPixelOffset(R.dimen.op_control_margin_space3);
         this.iconSize = resources.getDimensionPixelOffset(R.dimen.op_control_icon_size_display5);
-        this.endMargin = resources.getDimensionPixelOffset(R.dimen.op_control_margin_screen_right2);
+        this.baseEndMargin = resources.getDimensionPixelOffset(R.dimen.op_control_margin_screen_right2);
+        this.endMargin = this.baseEndMargin;
         this.screenWidth = resources.getDisplayMetrics().widthPixels;
         this.popupWindow = new ListPopupWindow(context);
         this.popupWindow.setOverlapAnchor(true);
@@ -294,6 +305,53 @@
         }
     }
 
+    /**
+     * True while the call and delete icons leave room for the pin icons in the strip. The adapter
+     * and prepareMenu both ask here, so a requested pin action shows up in exactly one of the two
+     * places.
+     */
+    public final boolean pinsInStrip() {
+        return this.shownCount < STRIP_ICONS;
+    }
+
+    /**
+     * Number of icon slots to space the strip for: the icons it really holds, but at least
+     * STRIP_ICONS. shownCount must already be counted for the same options.
+     */
+    public final int stripSlots(PopupMenuOptions options) {
+        int icons = this.shownCount;
+        if (pinsInStrip()) {
+            if (options.hasTopOffItem()) {
+                icons++;
+            }
+            if (options.hasTopOnItem()) {
+                icons++;
+            }
+        }
+        return Math.max(icons, STRIP_ICONS);
+    }
+
+    /**
+     * Returns the end margin that spreads the given number of icons over the popup, or
+     * baseEndMargin if that is larger. The popup width must be set before.
+     */
+    public final int fitEndMargin(int slots) {
+        Rect rect = new Rect();
+        // The background's left and right padding are taken out of the width available to the
+        // icons.
+        Drawable background = this.popupWindow.getBackground();
+        int padding = 0;
+        if (background != null) {
+            background.getPadding(rect);
+            padding = rect.left + rect.right;
+        }
+        // space left over after the icons, shared by the gaps between them
+        int freeWidth = ((this.popupWindow.getWidth() - padding) - (this.spaceLeft + this.spaceRight)) - (this.iconSize * slots);
+        // Example: no padding, spaces of 48 each and iconSize 96. Width 540 with 3 slots gives
+        // 156 / 2 = 78; width 720 with 4 slots gives 240 / 3 = 80.
+        return Math.max(freeWidth / (slots - 1), this.baseEndMargin);
+    }
+
     public final boolean isMenuLocked() {
         return false;
     }
@@ -375,8 +433,10 @@
         countShown(oMenu.hasVideoCallIcon());
         countShown(oMenu.hasCallIcon());
         countShown(oMenu.hasDeleteIcon());
-        // with three icons in the row, the pin actions move into the text list
-        if (this.shownCount == 3) {
+        // Forget the spacing of the previous menu, so that a wide one does not inflate this one.
+        this.endMargin = this.baseEndMargin;
+        // with three or more icons in the row, the pin actions move into the text list
+        if (!pinsInStrip()) {
             // When added here, the pin actions become the first text rows, directly under the icon
             // strip.
             if (oMenu.hasTopOffItem()) {
@@ -458,8 +518,8 @@
             if (measureParent == null) {
                 measureParent = new FrameLayout(context);
             }
-            // The icon strip is measured with endMargin as the previous call left it, because
-            // endMargin is recomputed only after this loop.
+            // The icon strip is measured with the base margin, because endMargin was reset above
+            // and is fitted to the popup width only after this loop.
             view = adapter.getView(index, view, measureParent);
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
@@ -475,22 +535,7 @@
         }
         width = Math.max(width, contentWidth);
         this.popupWindow.setWidth(width);
-        Rect rect = new Rect();
-        // The background's left and right padding are taken out of the width available to the
-        // icons.
-        Drawable background = this.popupWindow.getBackground();
-        int padding = 0;
-        if (background != null) {
-            background.getPadding(rect);
-            padding = rect.left + rect.right;
-        }
-        // space left over after three icons, used as the icons' end margin
-        int freeWidth = ((this.popupWindow.getWidth() - padding) - (this.spaceLeft + this.spaceRight)) - (this.iconSize * 3);
-        // Example: width 540, no padding, spaces of 48 each and iconSize 96 give freeWidth 540 -
-        // 96 - 288 = 156, so endMargin becomes 78 if it was below that.
-        if (freeWidth / 2 > this.endMargin) {
-            this.endMargin = freeWidth / 2;
-        }
+        this.endMargin = fitEndMargin(stripSlots(oMenu));
         this.anchorMargin = this.marginRight;
         // Left edge that puts the popup's right edge anchorMargin from the screen's right edge,
         // e.g. 1080 - 48 - 540 = 492.
